In the message centre, pulling up to load more always advances the page counter before the request is made. When the server has no further messages, the list silently stays the same while the counter keeps climbing, so later pulls ask for pages further and further past the end. The user should be told there are no more messages, and the next pull should ask for the same next page again.

Paging is driven by the `page` field. `onLoadMore` increments it first and only then calls `getData(NewsActivity.this.page, true)`. In the success callback, any page other than 1 appends whatever `JsonUtils.jsonToArrayList` returned and calls `setData(is_refresh)`. Nothing looks at whether the appended list was empty. Once the user has reached the last page, every further pull still bumps `page`, and the pull layout just closes again with no feedback. If new messages later appear on the server, the next load-more asks for a page number well past them, and they are only reachable through a full refresh or the reload after a delete.

The fix is to advance the counter only once a page has actually delivered messages. `onLoadMore` asks for `page + 1` without touching the field. The callback already receives the requested number as its `page` parameter, which shadows the field. It writes that number back to `NewsActivity.this.page` only when the returned list is non-empty. When the list is empty it shows a short toast through `WinToast.toast(getApplication(), ...)`, the same call `delete` already uses for its confirmation. It still calls `setData(is_refresh)`, so `loadmoreFinish(0)` and `refreshFinish(0)` close the pull indicator as before. I considered keeping the early increment and decrementing on an empty result. That still leaves the counter wrong whenever a request never reaches `onSuccess`. Committing the page only on success avoids that case entirely.

Refresh gets the same treatment. `onRefresh` asks for page 1 directly, and the page-1 branch of the callback sets the field back to 1 when the data arrives. The flow that reloads after a delete sets `page = 1` itself and calls `getData(page, false)`. That keeps working unchanged because the page-1 branch is the same path. The page-1 branch still replaces the whole list even when it is empty. `setData` then switches to the no-data layout exactly as it does today, so no toast is shown there.

For example, say two pages have loaded and `page` is 2, and the server has nothing on page 3. Today a pull-up sets `page` to 3 and gets an empty list. The user sees nothing, and the next pull requests page 4. With the new code the pull-up requests page 3 and gets an empty list. The toast "没有更多消息了" appears, `page` stays 2, and the next pull requests page 3 again. If page 3 returns five messages, they are appended and `page` becomes 3, just as it would today.

A test in the existing activity suite should launch `NewsActivity` with a stubbed empty second page. It should check that the list size is unchanged, that the toast is shown, and that a further load-more requests page 2 again rather than page 3.

@@ -67,9 +67,14 @@
             public void onSuccess(String result) {
                 List<NewsBean> beanList = JsonUtils.jsonToArrayList(result, NewsBean.class);
                 if (page == 1) {
+                    NewsActivity.this.page = 1;
                     newsBeanList.removeAll(newsBeanList);
                     newsBeanList.addAll(beanList);
+                } else if (beanList.isEmpty()) {
+                    // 没有更多数据时不推进页码，下次上拉仍请求同一页
+                    WinToast.toast(getApplication(), "没有更多消息了");
                 } else {
+                    NewsActivity.this.page = page;
                     for (int i = 0; i < beanList.size(); i++) {
                         newsBeanList.add(beanList.get(i));
                     }
@@ -109,14 +114,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        getData(NewsActivity.this.page, true);
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        getData(NewsActivity.this.page, true);
+        // 页码在请求成功且有数据后才更新
+        getData(page + 1, true);
     }
 
     @Override
